When reporting a finished ad video fails because the request itself fails, the punch page is told about the error and nothing else happens. The details of that report are gone, so the user has sat through an ad with no reward and can only watch another. We want such reports kept while the page is alive, with a way for the page to ask whether any are waiting and to send them again. Reports the server has answered, even with a refusal, must not be resent. Existing calls and error callbacks must work as before.

The failure path of `adVideoComplete` does one thing today: it hands the error to `view?.onRequestError(it)`. The three values that describe the watched ad, `adType`, `isSkip` and `questId`, live only as parameters of that call. Once the failure handler returns, the presenter has no record that an ad was finished and never credited. A failed load can simply be repeated by loading again, but this call reports something the user has already done, and losing it costs them the reward.

The view could keep the values itself, since it passes them in. `DailyPunchFragment` calls `adVideoComplete` with the ad type, `true` and the task's quest id. But `onRequestError` receives only the error, so the view cannot tell which report it belongs to, and with two reports in flight it would have to guess. The presenter's failure lambda still has the exact arguments in scope, so that is the natural place to remember them.

I keep each failed report as a small private `AdReport` in a list, `failedAdReports`. A map keyed by `questId` is tempting, but it would fold two failed reports for the same quest into one. A quest may well need more than one ad, and each report stands for one the user finished. A single "last failed" slot has the same flaw across quests. A list keeps them all, in the order in which they failed.

Resending automatically from the failure lambda is the other obvious route, and I decide against it. With no network it would either loop or need a delay and a limit, and nothing in these lines suggests what those should be. The page knows better when to try again, on a tap or when it becomes visible. So the presenter offers `hasFailedAdReports()` and `retryFailedAdReports()`, and the second returns how many reports it sent so the page can react when there was nothing to do.

The split between the two kinds of failure matters. A response whose `isSuccess` is false is an answer: the server has seen the report and turned it down, and sending it again would probably get the same refusal. That branch keeps showing the message if there is one and stores nothing. Only the failure lambda stores a report. A successful response with null data also counts as answered and still shows nothing.

Order inside the failure lambda is deliberate. The report is stored before `onRequestError` runs, so a view that checks `hasFailedAdReports()` from that callback gets `true` and can offer a retry straight away. The hazard is a view that calls the retry directly from `onRequestError`, which would go round for as long as the network is down, so the comment on the retry function says to leave it to a user action or a later moment.

The retry copies the list and clears it before sending anything. Each copy then goes through `adVideoComplete` again, so rewards, refusals and errors reach the view exactly as for a first attempt, and a report that fails again puts itself back. Clearing first also means a second tap while the resends are pending sends nothing twice, and iterating over the copy stays safe even if a failure were delivered synchronously. When several reports fail again, the view gets one `onRequestError` for each.

Take a report with `isSkip` true and `questId` "17" whose request throws. At present the view gets the error and the values are dropped, so the only way on is a fresh call with the same arguments. With the new lines the view gets the same error, `hasFailedAdReports()` returns `true`, and `retryFailedAdReports()` returns 1 and sends `true` and "17" again with the same ad type. If that succeeds with data, `showReward` runs and the list is empty. If the server had refused "17" the first time, the list would be empty from the start and the retry would return 0.

The list is emptied in `onViewDestroy`, which does nothing today, because the reports are promised only for the life of the page. Persisting them across launches would need storage and a rule for when they expire, which is a larger decision. Two things still have to be checked in `executeRequest`: that its callbacks arrive on the main thread, since the list is unsynchronised, and that an exception thrown inside the success handler is not routed to the failure lambda, since that would store a report the server had already accepted. A timeout after the server processed the report carries the same risk of a duplicate, as does calling again by hand today, and the server probably has to settle that.

A test should pin down that a thrown request leaves one waiting report already present when `onRequestError` fires, that a refusal leaves none, that two failures with the same `questId` are both resent in order, that a resend which fails is kept again, and that `onViewDestroy` empties the list. The signature of `adVideoComplete` stays as it is, so the fragment's call compiles and behaves as before. The page still has to call the new functions for users to benefit.

@@ -2,7 +2,8 @@
  * Loads sign-in info and the punch task list through the model, and reports ad-video completion,
  * each through the inherited executeRequest with request, success and failure lambdas. Each
  * success handler checks isSuccess and passes the data to the view, or else shows an error. View
- * calls are skipped while the view is null.
+ * calls are skipped while the view is null. Ad-video reports whose request failed are kept until the
+ * view is destroyed, so that the view can have them sent again.
  */
 package app.punch
 
@@ -18,8 +19,21 @@
  */
 class PunchPresenterImp : BasePresenter<PunchModel, PunchView>() {
 
+    /**
+     * The arguments of one adVideoComplete call, kept so that the same report can be sent again.
+     */
+    private data class AdReport(
+        val adType: String,
+        val isSkip: Boolean,
+        val questId: String
+    )
+
+    // Reports whose request failed, oldest failure first. The same quest may appear more than once,
+    // because each entry stands for one finished ad.
+    private val failedAdReports = mutableListOf<AdReport>()
+
     override fun onViewDestroy() {
-
+        failedAdReports.clear()
     }
 
     fun getSignInfo(token: String?) {
@@ -67,7 +81,8 @@
 
     /**
      * Unlike the other two calls, a failed request goes to the view's onRequestError instead of a
-     * printed stack trace and a fixed message.
+     * printed stack trace and a fixed message. The report is also kept, and can be sent again with
+     * [retryFailedAdReports].
      */
     fun adVideoComplete(
         adType: String,
@@ -88,13 +103,41 @@
                         view?.showReward(it)
                     }
                 } else {
-                    // A failure response without a message is silent.
+                    // A failure response without a message is silent. The server has answered, so
+                    // the report is not kept for a retry.
                     it.message?.let { view?.showMessage(it) }
                 }
             },
             onFail = {
+                // Kept before the view is told, so that the view can already offer a retry from
+                // its onRequestError.
+                failedAdReports.add(AdReport(adType, isSkip, questId))
                 view?.onRequestError(it)
             }
         )
     }
+
+    /**
+     * Whether any ad-video report is waiting to be sent again after a failed request.
+     */
+    fun hasFailedAdReports(): Boolean = failedAdReports.isNotEmpty()
+
+    /**
+     * Sends every kept ad-video report again, in the order in which they failed, and returns how
+     * many were sent. Results reach the view as for a first attempt, and a report that fails again
+     * is kept again.
+     *
+     * Call this on a user action or when the page is shown again, not directly from the view's
+     * onRequestError, which would repeat for as long as the requests fail.
+     */
+    fun retryFailedAdReports(): Int {
+        // Cleared before sending, so that a second call does not send the same reports twice and
+        // new failures go into an empty list.
+        val reports = failedAdReports.toList()
+        failedAdReports.clear()
+        reports.forEach {
+            adVideoComplete(it.adType, it.isSkip, it.questId)
+        }
+        return reports.size
+    }
 }
